A mapper built with a kind number that means nothing, such as 30 or -1, is accepted today and quietly returns the coin's mass, so a mistyped number puts a wrong value on screen. Creating such a mapper should fail at once, with an error giving the bad number and the valid range, 0 to 29.

The numbers that are easiest to mix up should also have readable names that callers can use: 0, 1 and 19, which do not take a CoinsDetail, and the StepSingleFieldFragment kinds, 23 to 29. Every number from 0 to 29 must keep its current meaning.

The class picks one static helper according to an int called kind, and the constructor stores whatever int it is given. The switch in invoke then ends in a default branch that returns StepSingleFieldFragment.getMassa. That branch does two jobs: it is the real home of kind 29, and it is also where every number without a case of its own lands, negatives included. Nothing tells the two situations apart.

This is worse than a crash because the result looks reasonable. With the present lines, new CoinsFieldMapper(30).invoke(detail) returns StepSingleFieldFragment.getMassa(detail), exactly what new CoinsFieldMapper(29).invoke(detail) returns, and so does a mapper built with -1. If someone means 23 and types 32, a field for additional information gets the mass and nothing complains. With the new lines, 29 still returns the mass, while 30, 32 and -1 never become a mapper at all: the constructor throws IllegalArgumentException, and for 30 the message is "Unknown kind 30, expected 0 to 29".

The simplest alternative is to leave the constructor alone and let the default branch throw. I prefer the constructor, because the mistake is made where the number is written. A throw inside invoke appears only when some field is finally read, with a stack trace that points at the reader and not at the line with the wrong number. Since kind is a final field, one check at creation covers the whole life of the object.

I know that StepSingleFieldFragment pairs each field key with a CoinsFieldMapper built from a bare number, 23 for "dopinfo1" up to 29 for "massa". Those all lie inside the accepted range, so they keep working as written. That table is probably built when its file is first loaded, so a bad number there would most likely surface the first time the screen is used, which is early enough to be caught during development.

Rejecting unknown numbers does not help when the wrong number is a valid one, and that is the second half of the work. Two groups are easy to get wrong. Kinds 0, 1 and 19 take a String, an Integer and a String, while the rest take a CoinsDetail, and 19 sits in the middle of kinds that do. Kinds 23 to 29 call StepSingleFieldFragment getters whose names also exist on StepBasicInfoFragment; the comment on the last branch already has to warn that kind 11 uses the other getMassa. Names such as IS_NON_EMPTY and SINGLE_MASSA put that warning at the point of use.

I considered naming all thirty kinds. The remaining ones, 2 to 18 and 20 to 22, all take a CoinsDetail and all belong to one fragment, so a name would mostly repeat the getter it stands for, at the price of a much larger rewrite. An enum would be tidier in the abstract, but the constructor takes an int and kind is a public int field, so callers that pass plain numbers would need a second way in. Public int constants fit the existing signature: they work as case labels, and passing SINGLE_MASSA is the same as passing 29.

The range check needs a lower and an upper bound, and I tie them to the names of the lowest and highest kinds so that the bare numbers are not repeated. Kind 29 gets its own case. The switch still needs an ending that either returns or throws, so default now throws IllegalStateException. The constructor makes it unreachable today; it matters only if someone widens the range later and forgets to add a branch, in which case the old silent fallback must not come back.

For accepted kinds nothing else moves. Each relabelled branch keeps its helper call and its cast, so input of the wrong type still gives ClassCastException and null still goes through the cast to the helper. The class comment says that the rest of the kinds use StepSingleFieldFragment, which would now suggest that any larger number is fine, so it has to give the range 23 to 29 and mention the refusal. The comment about unlisted kinds ending in the mass branch becomes false and has to go, while the remark about kind 11 stays.

The one visible break is for code that passes an unlisted number and relies on getting the mass. I doubt that any exists, since 29 is there for that purpose, but a search for constructor calls across the project still has to confirm it. The values of the constants also have to stay put from now on: they are compile-time constants that get copied into calling classes, and callers with plain numbers depend on them just as much.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should check that each named constant equals its number, especially 19 and 23 to 29, and that the mapper for SINGLE_MASSA gives the same result as StepSingleFieldFragment.getMassa for the same detail. A loop that builds every kind from 0 to 29 and invokes it with a suitable input would also prove that no accepted kind reaches the IllegalStateException.

@@ -2,31 +2,60 @@
  * Serves as a Kotlin Function1 whose behaviour is chosen by kind: each call passes its input to
  * one static helper and returns that helper's result, boxed if it is a primitive. Kinds 0 and 19
  * take a String, kind 1 takes an Integer, and every other kind takes a CoinsDetail. Kinds 2 to 22
- * use StepBasicInfoFragment and the rest use StepSingleFieldFragment, so the same getter name can
- * belong to two kinds. Input of the wrong type throws ClassCastException, while null passes the
- * cast and reaches the helper as null.
+ * use StepBasicInfoFragment and kinds 23 to 29 use StepSingleFieldFragment, so the same getter
+ * name can belong to two kinds. The kinds that are easy to confuse have a named constant, which
+ * equals the plain number. Any number outside 0 to 29 is refused when the mapper is created. Input
+ * of the wrong type throws ClassCastException, while null passes the cast and reaches the helper
+ * as null.
  */
 package com.belnolor.coins.features.coins.coinEdit;
 
 import com.belnolor.coins.data.models.CoinsDetail;
 
 public final class CoinsFieldMapper implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Takes a String. */
+    public static final int TO_PLACEHOLDER = 0;
+    /** Takes an Integer. */
+    public static final int NULL_FROM_INTEGER = 1;
+    /** Takes a String, although the kinds on either side of it take a CoinsDetail. */
+    public static final int IS_NON_EMPTY = 19;
+
+    // These read a CoinsDetail through StepSingleFieldFragment, not StepBasicInfoFragment.
+    public static final int SINGLE_DOPINFO1 = 23;
+    public static final int SINGLE_DOPINFO2 = 24;
+    public static final int SINGLE_DOPINFO3 = 25;
+    public static final int SINGLE_DOPINFO4 = 26;
+    public static final int SINGLE_KACHECTVO = 27;
+    public static final int SINGLE_METAL = 28;
+    public static final int SINGLE_MASSA = 29;
+
+    private static final int FIRST_KIND = TO_PLACEHOLDER;
+    private static final int LAST_KIND = SINGLE_MASSA;
+
     /**
      * Fixed per instance; for example, new CoinsFieldMapper(10).invoke(detail) always returns
      * StepBasicInfoFragment.getGod(detail).
      */
     public final int kind;
 
+    /**
+     * Accepts the named constants and the plain numbers 0 to 29; anything else throws
+     * IllegalArgumentException.
+     */
     public CoinsFieldMapper(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case TO_PLACEHOLDER:
                 return CoinsDataEdit.toPlaceholder((String) value);
-            case 1:
+            case NULL_FROM_INTEGER:
                 return DetailEditFragment.returnNullFromInteger((Integer) value);
             case 2:
                 return StepBasicInfoFragment.getDopinfo1((CoinsDetail) value);
@@ -62,7 +91,7 @@
                 return StepBasicInfoFragment.getSeriyagrup((CoinsDetail) value);
             case 18:
                 return StepBasicInfoFragment.getAvers((CoinsDetail) value);
-            case 19:
+            case IS_NON_EMPTY:
                 // The only branch between kinds 2 and 22 that takes a String rather than a
                 // CoinsDetail.
                 return StepBasicInfoFragment.isNonEmpty((String) value);
@@ -73,23 +102,26 @@
             case 22:
                 return StepBasicInfoFragment.getDopinfo((CoinsDetail) value);
             // Kinds 23 onward call StepSingleFieldFragment's own getters of the same names.
-            case 23:
+            case SINGLE_DOPINFO1:
                 return StepSingleFieldFragment.getDopinfo1((CoinsDetail) value);
-            case 24:
+            case SINGLE_DOPINFO2:
                 return StepSingleFieldFragment.getDopinfo2((CoinsDetail) value);
-            case 25:
+            case SINGLE_DOPINFO3:
                 return StepSingleFieldFragment.getDopinfo3((CoinsDetail) value);
-            case 26:
+            case SINGLE_DOPINFO4:
                 return StepSingleFieldFragment.getDopinfo4((CoinsDetail) value);
-            case 27:
+            case SINGLE_KACHECTVO:
                 return StepSingleFieldFragment.getKachectvo((CoinsDetail) value);
-            case 28:
+            case SINGLE_METAL:
                 return StepSingleFieldFragment.getMetal((CoinsDetail) value);
-            // Kind 29 and every unlisted kind, negatives included, end here. Kind 11 calls the
-            // getMassa of StepBasicInfoFragment, while this branch calls the
+            // Kind 11 calls the getMassa of StepBasicInfoFragment, while this branch calls the
             // StepSingleFieldFragment version.
+            case SINGLE_MASSA:
+                return StepSingleFieldFragment.getMassa((CoinsDetail) value);
+            // The constructor refuses every other kind, so this is reached only if its range is
+            // widened without a matching branch here.
             default:
-                return StepSingleFieldFragment.getMassa((CoinsDetail) value);
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
